Paging through a list API for a table has no way to stop except an empty marker. If the service keeps returning the same marker, or a page comes back that is not XML, the collector re-reads a marker it has already used and requests the same page again without end. A single monitor poll can then hang and keep calling the AWS API. Paging should end when a marker repeats, when a page has no XML to read a marker from, or after a fixed number of pages. Rows already collected should still be reported.

The LIST_API branch of getTabularDataFromConfig pages through a list API with a do/while loop. Each pass sends the request, parses the page into tableValuesMap if it is XML, and then, when both the pagination XPath and parameter name are configured, evaluates that XPath against `document`. A non-blank result is set as the pagination query parameter and `hasNextPage` becomes true. The only ways out are a blank marker or a response without a "response" key.

The loop has two paths that never end. The first is a page that is not XML. `document` is declared once, before the loop, and is only reassigned when the page's isXMLResponse is "true". On a non-XML page it still holds the previous page's document. The marker XPath then reads the previous page's marker, which is non-blank, so the same parameter value is set again and `hasNextPage` is true. The next request is probably the same as the one just made, and the loop repeats. If the very first page is not XML, the XPath is evaluated against a null document, and what that yields is not something the loop should depend on.

The second path is a service that hands back the marker it was given, or cycles through markers. Nothing records which markers have been used, so the loop keeps requesting. There is also no upper bound at all, so even a well-behaved service with a very long listing keeps one poll going for as many pages as it offers. A data collector that runs on a poll interval should not be able to run forever.

Here is an example. Page 1 is XML and ends with marker "m1". Page 2 comes back as JSON. Today page 2 is not parsed, the XPath reads "m1" from page 1's document, `addQueryParam` sets "m1" again, and the collector asks for page 2 forever. With the fix, page 2 has no document of its own, so no marker is looked for and the loop ends. tableValuesMap keeps page 1's rows, and `document` stays page 1's document for the filter and custom-row steps.

A second example: the service returns marker "abc" on every page. Today that is an endless loop. With the fix, page 1 yields "abc", which goes into a set of seen markers, and page 2 is requested with it. Page 2 yields "abc" again, the set already holds it, and paging stops after two requests with both pages' rows in the map.

I want the paging loop in its own private method. Rows still go into the map it is given, and it returns the document of the last XML page. The LIST_API branch then only builds the request and assigns the result to `document`. That keeps what happens after the branch intact, because the row filter and addCustomRowForTable already take `document`. They still receive the last parsed page, which is what they got on every run that finished before. A separate method also makes the stopping rules easy to read in one place. I do not want to bury them further inside the large if/else in getTabularDataFromConfig.

Inside the method, each pass starts with its own local page document set to null. It is filled only when the page is XML, and only then is the marker XPath evaluated. This removes the stale-document read at its root. Patching the marker comparison alone would leave the loop reading a marker that does not belong to the current page. A second local keeps the last XML page's document so the caller gets the same value it got before.

For repeated markers I use a HashSet of markers already sent. `Set.add` returning false is the signal to stop. I considered comparing only with the previous marker, but that misses a service that alternates between two markers. The set covers every cycle at the cost of one string per page. HashSet needs a new import from java.util; Set is already imported.

Then the hard cap. A static final constant of 100 pages bounds the requests for one table in one poll. The count goes up before each request. When a marker is found on a page and the count has already reached the limit, paging stops. So at most 100 requests are made, and the first 100 pages' rows are kept. This is a visible change for any table with more than 100 pages, which today would be collected in full. I accept that truncation as the price of a bounded poll. A log line notes when the limit is reached so it can be spotted. I considered reporting it through errorBuilder as a table error, but that needs a message key that does not exist yet. A debug log in the file's usual format is enough to diagnose it.

The order of checks matters. The repeated-marker check comes before the cap check, so a cycle is logged as a cycle and not as a long listing. A blank marker still ends the loop quietly, just as it does today. A response without a "response" key still records `errorBuilder.addError(4, tableName, error)` when an error message can be parsed, and breaks, so error reporting for failed pages does not change. Rows parsed before a failure stay in the map, as they do now.

Cases that do not change: a table with no pagination configured makes one request and parses it if it is XML. A normally paged listing with distinct markers under 100 pages collects exactly the same rows as before. The query parameters are still built the same way before the request object is created. The method declares `throws Exception` because XML parsing and XPath compilation can throw. The caller's existing catch in getTabularDataFromConfig keeps handling that, so one table's exception still behaves as it did. I also need to mend the getTabularDataFromConfig doc comment so it states when paging stops. The comment that described the loop moves with the loop into the new method's doc and is reworded to match.

A test should feed a mocked list response sequence through this path and pin down several cases. First, distinct markers m1, m2, then blank give three requests and all rows. Second, a repeated marker stops after the second request. Third, an XML page followed by a non-XML page stops after two requests, and the filter receives the first page's document. Fourth, a service that always returns a new marker stops at exactly 100 requests. Fifth, an error response on page 2 still adds the table error and keeps page 1's rows.

One assumption still has to be checked. I expect `addQueryParam` on APIRequests to replace an existing value for the same parameter name, since paging could not have worked otherwise. The fix does not depend on that, though. It stops the loop based on markers it has already seen, whatever the request object does with them.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
 	
 	AmazonAPIConstants monitorConstantClassObject =null;
 	int pollInterval = -1;
+
+	/**
+	 * Upper bound on the list-API pages fetched for one table in a single poll, so a service that
+	 * keeps returning markers cannot keep the poll running without end.
+	 */
+	private static final int MAX_LIST_API_PAGES = 100;
 
 	long monitorResourceID = -1;
 	Properties monitorProps = null;
@@ -423,6 +430,8 @@
 	/**
 	 * Fills rows from one of three sources: the saved GET response (XML only), a paged list API,
 	 * or a custom method. It then applies an optional row filter and appends any custom rows.
+	 * List-API paging stops at a blank or repeated marker, after a page that is not XML, or at
+	 * MAX_LIST_API_PAGES pages; rows from the pages already read are kept.
 	 */
 	private void getTabularDataFromConfig(Map<String, Map<String, String>> tableValuesMap, AmazonTabularAPIConstants tableMetrics, String tableName) {
 		Document document = null;
@@ -466,42 +475,9 @@
 				
 				APIRequests apiRequests = new APIRequests(tableMetrics.getListAPIServiceName(), "GET", listAPI, null, queryParams, listAPI); 
 				apiRequests.setResponseType(tableMetrics.getListAPIResponseType());
-				boolean hasNextPage ;
-				// Each page is parsed into the same row map. When the pagination XPath yields a
-				// non-blank marker, it is set as the pagination query parameter and the loop runs
-				// again. A response without "response" ends the loop, recording an error only when
-				// error text can be parsed.
-				do
-				{
-					hasNextPage= false;
-					Properties apiResponseTabular = AWSUtil.getResponseForAPI(apiRequests, region, accessKey, secretAccessKey);
-					if(apiResponseTabular.containsKey("response"))
-					{
-						if("true".equals(apiResponseTabular.get("isXMLResponse")))
-						{
-							document = APIRequests.getResponseAsXML(apiResponseTabular.getProperty("response"));						
-							parseXMLAndSetTabularData(parseType, document, sourcePath, tableMetrics, tableValuesMap);
-						}
-						if(StringUtils.isNoneBlank(tableMetrics.getPaginationValueXPath(), tableMetrics.getPaginationParamName()))
-						{
-							String nextMarker = XPathFactory.newInstance().newXPath().compile(tableMetrics.getPaginationValueXPath()).evaluate(document);
-							if(StringUtils.isNotBlank(nextMarker))
-							{
-								apiRequests.addQueryParam(tableMetrics.getPaginationParamName(), nextMarker);
-								hasNextPage=true;
-							}
-						}
-					}
-					else
-					{
-						String error = AWSUtil.parseErrorMessage(apiResponseTabular);
-						if (StringUtils.isNotBlank(error)) {
-							errorBuilder.addError(4, tableName, error);
-						}
-						break;
-					}
-				}
-				while(hasNextPage);
+				// The document of the last XML page is kept for the row filter and custom rows
+				// below.
+				document = fetchListAPIPages(apiRequests, parseType, sourcePath, tableMetrics, tableValuesMap, tableName);
 			}
 			else if(sourceType == AmazonCustomTypes.CUSTOM)
 			{
@@ -526,6 +502,66 @@
 		
 	}
 	
+	/**
+	 * Requests the list API page by page and parses every XML page into the same row map. The
+	 * pagination marker is read only from the current page's own document, so a page that is not
+	 * XML ends paging instead of reusing an earlier page's marker. Paging also ends on a blank
+	 * marker, on a marker that was already sent, or after MAX_LIST_API_PAGES requests. A response
+	 * without "response" ends paging, recording an error only when error text can be parsed.
+	 * Returns the document of the last XML page, or null when no page was XML.
+	 */
+	private Document fetchListAPIPages(APIRequests apiRequests, AmazonCustomTypes parseType, String sourcePath, AmazonTabularAPIConstants tableMetrics, Map<String, Map<String, String>> tableValuesMap, String tableName) throws Exception
+	{
+		Document lastDocument = null;
+		Set<String> seenMarkers = new HashSet<>();
+		boolean paginated = StringUtils.isNoneBlank(tableMetrics.getPaginationValueXPath(), tableMetrics.getPaginationParamName());
+		int pageCount = 0;
+		boolean hasNextPage;
+		do
+		{
+			hasNextPage = false;
+			pageCount++;
+			Properties apiResponseTabular = AWSUtil.getResponseForAPI(apiRequests, region, accessKey, secretAccessKey);
+			if(!apiResponseTabular.containsKey("response"))
+			{
+				String error = AWSUtil.parseErrorMessage(apiResponseTabular);
+				if (StringUtils.isNotBlank(error)) {
+					errorBuilder.addError(4, tableName, error);
+				}
+				break;
+			}
+			Document pageDocument = null;
+			if("true".equals(apiResponseTabular.get("isXMLResponse")))
+			{
+				pageDocument = APIRequests.getResponseAsXML(apiResponseTabular.getProperty("response"));
+				parseXMLAndSetTabularData(parseType, pageDocument, sourcePath, tableMetrics, tableValuesMap);
+				lastDocument = pageDocument;
+			}
+			if(paginated && pageDocument != null)
+			{
+				String nextMarker = XPathFactory.newInstance().newXPath().compile(tableMetrics.getPaginationValueXPath()).evaluate(pageDocument);
+				if(StringUtils.isNotBlank(nextMarker))
+				{
+					if(!seenMarkers.add(nextMarker))
+					{
+						AMLog.debug("AmazonFrameworkDataCollector::"+monitorResourceID+"::"+monitorType+"::fetchListAPIPages()::Repeated pagination marker for table::"+tableName+"::Stopping after page::"+pageCount);
+					}
+					else if(pageCount >= MAX_LIST_API_PAGES)
+					{
+						AMLog.debug("AmazonFrameworkDataCollector::"+monitorResourceID+"::"+monitorType+"::fetchListAPIPages()::Page limit reached for table::"+tableName+"::Pages fetched::"+pageCount);
+					}
+					else
+					{
+						apiRequests.addQueryParam(tableMetrics.getPaginationParamName(), nextMarker);
+						hasNextPage = true;
+					}
+				}
+			}
+		}
+		while(hasNextPage);
+		return lastDocument;
+	}
+
 	/**
 	 * The custom method must return a List of strings; each string becomes one row keyed by its
 	 * primary-column value, and a later row with the same key replaces an earlier one.
